Toast texts customised on the shared share helper stay for the life of the app. Passing null or empty text to a setter is ignored, and clearing the callbacks leaves the texts alone, so one screen's wording carries over to every later share. Callers need a way to return all toast texts to the built-in wording, without changing what the setters or the existing callback reset do today.

The toast setters only ever move in one direction. setNoShareToastMsg assigns its field when the argument is non-empty and otherwise does nothing, and its own comment says that every setter below behaves the same way and that a text, once set, can't be cleared back to the built-in resource. Callers reach this object through getInstance, so it is shared: wording chosen for one screen is still in force when another screen shares something. reset looks like the natural way out, but it only nulls legacyListener and listener.

Take a screen that calls setNoShareToastMsg("Coming soon") and wants to tidy up when it closes. Today setNoShareToastMsg(null) fails the isEmpty check and the field still holds "Coming soon"; calling reset after that drops the listeners and the field still holds "Coming soon". With the new method, resetToastMsgs() sets that field to null along with the other eleven texts. The matching getter should then give the built-in resource again, since an unset field is the state the helper starts in. I infer that from the setter's comment, so it is worth confirming for each getter.

I considered letting the setters accept null as "clear". That is the smaller change, but it alters what an existing call does: a caller that passes on an optional, possibly empty text today keeps the earlier wording, and would suddenly lose it. Widening reset is no better. WordDetailRenameActivity already calls reset(), and wording set once for the whole app would vanish as soon as that screen ran. A separate method leaves both contracts alone, and only code that asks for it sees a difference. I put it right after reset, and the comment in reset now says that the toast texts are kept, because the two names are easy to confuse.

The method is all or nothing. It also drops texts that the app set at startup, so a caller that wants those back has to set them again afterwards. Clearing a single text would need one more method per text or some key to name them, which seems too much for this need. Calling it when nothing was set, or calling it twice, just writes null over null. It does not touch the listeners, so a share in progress still reports to whoever registered. The setter comment would become false with this in place, so it has to point to the new way back while still saying that null input is ignored.

A test should set all twelve texts, call resetToastMsgs() and check that each getter returns its string resource, since a forgotten field is the likeliest mistake. It should also pin that setNoShareToastMsg(null) still keeps the earlier text, that reset() still leaves texts in place, that a listener survives resetToastMsgs(), and that a setter called afterwards takes effect as usual.

@@ -219,8 +219,8 @@
 	 * @param NoShareToastMsg
 	 */
 	public void setNoShareToastMsg(CharSequence NoShareToastMsg) {
-		// Like every setter below, this ignores null or empty input, so once a text is set it
-		// can't be cleared back to the built-in resource.
+		// Like every setter below, this ignores null or empty input, so passing null can't clear a
+		// text that is already set; resetToastMsgs brings all the built-in resources back.
 		if (!TextUtils.isEmpty(NoShareToastMsg)) {
 			this.noShareToastMsg = NoShareToastMsg;
 		}
@@ -450,9 +450,30 @@
 	 * 清除所有分享回调
 	 */
 	public void reset() {
-		// Clears both callbacks, while clearListener below keeps the legacy one.
+		// Clears both callbacks, while clearListener below keeps the legacy one. The toast texts
+		// are kept; resetToastMsgs clears those.
 		legacyListener = null;
 		listener = null;
+	}
+
+	/**
+	 * 清除所有自定义提示文字，恢复采用内建文字，不影响分享回调
+	 */
+	public void resetToastMsgs() {
+		// The instance is shared, so this also drops texts set by other callers; a text that
+		// should stay has to be set again afterwards.
+		wxToastMsg = null;
+		qzoneToastMsg = null;
+		weiboToastMsg = null;
+		qqToastMsg = null;
+		refusedToastMsg = null;
+		successToastMsg = null;
+		cancelToastMsg = null;
+		failToastMsg = null;
+		notSupportToastMsg = null;
+		noShareToastMsg = null;
+		prepareToastMsg = null;
+		imgErrorToastMsg = null;
 	}
 
 	/**
